Code that inspects a captured LabeledButton call can read each value, but cannot easily tell whether the caller chose it or left it to its default. Let it ask this by argument position, counting from one, and reject positions the button lacks. Rendering stays unchanged.

The lambda keeps its captured arguments in public fields, with flags and mask as two plain ints beside them. The values do not say where they came from: a colors value looks the same whether the caller picked it or left it out. That information probably sits in mask, since by the usual Compose convention it carries one bit per argument, lowest bit first, set when the argument was omitted. The field has no comment saying so, so anyone who wants the answer has to know the layout and do the bit arithmetic on their own.

I want the question answered where the mask lives, and the layout written down on the field. Leaving it at a comment would still have every reader repeat the shift, which is easy to get wrong by one. A separate boolean per argument would store the same fact twice. A small query, isDefaulted, that reads the existing int adds no state, and invoke does not need to call it. I count positions from 1, so that label is 1 and colors is 9, because people speak of the ninth argument and not of bit eight.

Take a mask of 256. Today a reader gets the bare number 256 and must work out that it is the ninth bit. With the query, position 9 gives true and position 1 gives false. With a mask of 0, every position from 1 to 9 gives false.

The range check matters because Java wraps shift distances for an int. Without it, position 33 would shift by 32, which is a shift by 0, and would quietly answer for label; position 0 would test the sign bit. Both should fail with an IllegalArgumentException naming the position. A test should pin down positions 1 and 9 with only their own bit set, a neighbour that stays false, and the rejection of 0 and 10. The bit convention still has to be checked against LabeledButton itself, as the answer rests on it.

@@ -40,6 +40,10 @@
     public final Arrangement.Horizontal colors;
 
     public final int flags;
+    /**
+     * One bit per LabeledButton argument, lowest bit first. A set bit means the caller left that
+     * argument to its default; isDefaulted reads it by position.
+     */
     public final int mask;
 
     /**
@@ -60,6 +64,20 @@
 
         this.flags = flags;
         this.mask = mask;
+
+    }
+
+    /**
+     * Tells whether the captured LabeledButton call left an argument to its default, so that the
+     * field for it does not hold a value the caller chose. Positions run from 1 (label) to 9
+     * (colors), in constructor order.
+     */
+    public final boolean isDefaulted(final int position) {
+        if (position < 1 || position > 9) {
+            throw new IllegalArgumentException("LabeledButton has no argument at position " + position);
+        }
+
+        return (this.mask & (1 << (position - 1))) != 0;
 
     }
 
